A label list goes wrong in a parcel when one of its entries is an instance of an AuthTagsInfo subclass that parcels something beyond title, subtitle and space. The extra data is written but never read, so later labels come back garbled or null, and whatever follows the list in the same parcel is misread too. Every entry should come back with its own three strings, as a plain AuthTagsInfo, and reading should end exactly where the list ends. Anything a subclass adds may be dropped from the list. Lists of plain labels, null lists and null entries must behave as they do today.

The outer writeToParcel puts plat into the parcel and hands label to writeTypedList. The Parcel constructor reads plat back and rebuilds the list with createTypedArrayList and AuthTagsInfo.CREATOR. The two sides look symmetrical, and for plain AuthTagsInfo entries they are.

The asymmetry is in who decides what an entry looks like. On the way out, writeTypedList calls writeToParcel on each entry, and that call is virtual, so the runtime class decides. On the way in, AuthTagsInfo.CREATOR always builds the base class and consumes exactly title, subtitle and space. AuthTagsInfo is a public class that is not final, and its writeToParcel can be overridden. A subclass that follows the normal Parcelable habit, calling super and then writing its own field, puts more into the parcel than the reader takes out. No class name or entry length is stored, so the reader cannot notice.

Take a list of two entries. The first is a subclass instance with title "Pilot", subtitle "2020" and space "s1", which also writes an int of 0. The second is a plain label with "Chef", "2021" and "s2". The typed list stores the size 2, a 1 marking the first entry as present, its three strings, the stray 0, then a 1 and the second entry's strings. Today the reader gets "Pilot" right, then takes the stray 0 as the presence mark of the second entry and returns null for it. "Chef" is lost, and the next read from that parcel starts on the leftover 1. With a stray value other than 0, the second entry is read as present but its strings start at the wrong position, so they are garbage.

The damage does not stay inside one label list. UserPageInfo holds a list of UserSearchAuthLabel, so if that page object is parcelled, which is probable, one odd entry can spoil every block and field after it. Whether the program has such a subclass today still has to be checked. The failure is silent and appears far from its cause, though, so I want the list to be sound whatever it holds.

The list has to store what its reader understands, so I write it here instead of delegating. A private writeLabels puts out the size, then for each entry a 1 and the three base strings, or a single 0 for a null entry, and -1 for a null list. The strings come from writeStrings, a private method of AuthTagsInfo. Because it is private, a subclass cannot override it, and the call from writeLabels always reaches the base version. AuthTagsInfo.writeToParcel calls the same method, so the order of title, subtitle and space lives in one place on the writing side.

I considered storing a class name with each entry so that subclasses survive the trip. That makes every entry larger, changes the layout, and demands a proper CREATOR and class loader for each subclass. The present reader already returns plain AuthTagsInfo objects, so nobody can be relying on getting the subclass back. Making AuthTagsInfo final would also close the hole, but it would break any subclass that exists. Making its writeToParcel final has the same drawback for a subclass that overrides it.

I also replace the reading side with a matching readLabels. The layout I write is the one the platform's typed list uses, so createTypedArrayList would probably go on working, but the class would then depend on a layout it only imitates. With both halves here, each can be checked against the other. readLabels returns null for a negative size, adds null for an entry marked 0, and otherwise builds an AuthTagsInfo from the parcel. It collects into an ArrayList, which needs one import.

With the new code the example stores 2, then 1, "Pilot", "2020", "s1", then 1, "Chef", "2021", "s2". The stray 0 never reaches the parcel. Both entries come back complete, and the next read begins right after "s2". A null list still comes back null, an empty list is a 0 and comes back empty, and a list holding a null entry keeps that null in its place.

One consequence deserves a comment in the code: a subclass's override of writeToParcel no longer runs when the instance sits in a label list. Its extra field is dropped there, and an override that altered one of the three strings would not take effect. Parcelling such an instance on its own still goes through its override. The comments on the list, on the constructor and on AuthTagsInfo have to say this, because they currently describe a typed list.

A test should parcel a label block whose first entry is a subclass writing an extra int, followed by a plain entry, and write a marker string after the block. After reading back, both entries should carry their own three strings, the first should be a plain AuthTagsInfo, and the marker should come out intact. Separate cases should cover a null list, an empty list and a null entry between two labels. These are the shapes the hand-written loop now has to get right by itself.

@@ -1,9 +1,9 @@
 /*
  * Pairs a plat string with a list of AuthTagsInfo labels, both bound to JSON keys by Gson, and
  * parcels them for passing between Android components. writeToParcel writes plat and then the
- * typed label list, and the Parcel constructor reads them back in that order, rebuilding each
- * label through AuthTagsInfo.CREATOR. Both classes build equals and hashCode from the same fields,
- * so label lists compare element by element.
+ * label list, and the Parcel constructor reads them back in that order, rebuilding each label as a
+ * plain AuthTagsInfo even if a subclass instance was written. Both classes build equals and
+ * hashCode from the same fields, so label lists compare element by element.
  */
 package com.lanridex.android.data.response;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,18 +42,39 @@
     }
 
     /**
-     * Order must match the Parcel constructor: plat first, then the list as a size followed by its
-     * items with no class names. A null list goes out as -1 and reads back null.
+     * Order must match the Parcel constructor: plat first, then the label list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.plat);
-        dest.writeTypedList(this.label);
+        writeLabels(dest, this.label);
+    }
+
+    /**
+     * Writes the size, then a 1 and the three strings for each item, or a single 0 for a null item.
+     * A null list goes out as -1. The items' own writeToParcel is not used: readLabels knows only
+     * the three strings, so extra data from a subclass would shift every later read.
+     */
+    private static void writeLabels(Parcel dest, List<AuthTagsInfo> labels) {
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (AuthTagsInfo item : labels) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeStrings(dest);
+            }
+        }
     }
 
 
     /**
      * One label entry holding three strings, parcelled in the order title, subtitle, space.
+     * A label list stores only these three, whatever a subclass adds in its own writeToParcel.
      */
     public static class AuthTagsInfo implements Parcelable {
 
@@ -85,6 +107,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeStrings(dest);
+        }
+
+        /**
+         * Private so that no subclass can change what a label list stores for an item.
+         */
+        private void writeStrings(Parcel dest) {
             dest.writeString(this.title);
             dest.writeString(this.subtitle);
             dest.writeString(this.space);
@@ -125,12 +154,25 @@
     }
 
     /**
-     * Reached through CREATOR, and it depends on AuthTagsInfo.CREATOR because writeTypedList
-     * stored no class names for the items.
+     * Reached through CREATOR; reads plat and then the label list, as writeToParcel wrote them.
      */
     protected UserSearchAuthLabel(Parcel in) {
         this.plat = in.readString();
-        this.label = in.createTypedArrayList(AuthTagsInfo.CREATOR);
+        this.label = readLabels(in);
+    }
+
+    /**
+     * Counterpart of writeLabels: a negative size means a null list, and a 0 in front of an item
+     * means a null item. Every other item becomes a plain AuthTagsInfo.
+     */
+    private static List<AuthTagsInfo> readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<AuthTagsInfo> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(in.readInt() == 0 ? null : new AuthTagsInfo(in));
+        }
+        return labels;
     }
 
     public static final Parcelable.Creator<UserSearchAuthLabel> CREATOR = new Parcelable.Creator<UserSearchAuthLabel>() {
